The OPD slot screen forgets where the patient was whenever Android recreates it, for example after a rotation or after the process is restored. It always jumps back to the first offered date and loads that date's slots, even if the patient had picked a later day. It also drops the payment transaction id and the slot details already copied into the shared appointment details. After recreation, the screen should reopen on the date whose slots were last loaded, provided that date is still offered. The transaction id and appointment details should be kept too, so the flow continues where it stopped.

Today onCreate reads appointmentDetails from the intent extra "appointmentDetails" and builds the date chips in itemList and dateChips. It fires the features and renewal requests, then takes itemList.get(0), shows its label in selectedItemText and calls loadSlots with its key. The method takes a Bundle savedInstanceState but never looks at it. Every recreation therefore behaves like a fresh start. The patient's chosen day is replaced by the first offered day, and the slots of that first day are fetched instead.

The date the screen is showing is already tracked. loadSlots stores its date argument in appointmentDetails.toDate before sending the request, and retryRequest relies on that value. So the information I need to keep exists; nothing writes it anywhere that outlives the activity. The same goes for transactionId, which starts as "" and is only filled by startPayment(String). It also goes for the slot fields that btnConfirm copies into appointmentDetails (slotStartTime, shiftId, apptDate, shiftEndTime and so on). The intent extra still holds the object as it was first passed in, without those later mutations.

My plan is to override onSaveInstanceState and store three things: the last loaded date, the transaction id, and the details object itself. I will use keys held in private constants next to the fields. appointmentDetails must already be Serializable, because onCreate gets it through getSerializableExtra and immediately dereferences it, so putSerializable and getSerializable fit it without touching the model.

In onCreate, the intent extra stays the default. When savedInstanceState is present and holds a non-null saved details object, that copy replaces the intent one. This happens before deptCode and unitCode are read from it. Those codes come from the same unit either way, so restoring first is safe. transactionId is read with getString(key, transactionId), so a bundle without the key leaves the current "" in place.

For the date, I considered reading the restored appointmentDetails.toDate directly, since it already carries the last loaded date. I prefer a separate key. On a fresh start the caller may have put its own toDate into the extra, and I do not want the restoring logic to depend on what a caller happens to send. A dedicated entry written only by onSaveInstanceState is unambiguous. It is present only after a real save, and onCreate always calls loadSlots before any save can happen, so toDate is set by then.

The saved date cannot be trusted blindly. The chips are rebuilt from the clock on every onCreate. If the screen is restored after midnight, yesterday's "Today" key is no longer in itemList. I will add a small lookup that returns the position of a dd-MMM-yyyy key in itemList, or -1 when the key is null or absent. It compares with equalsIgnoreCase, the same way isWithinBookingTime compares dates. When the lookup fails, the start position stays 0, which is exactly today's behaviour.

Indexing by position matters because date taps are handled by SlotSelectionCallbacks kind 0. That handler reads activity.itemList.get(selectedItem) and then calls loadSlots with the pair's key. Because itemList and dateChips are filled in the same order, restoring by position in itemList keeps chip positions and itemList positions consistent. I am not adding a second list or a separate index field that could drift.

Once the position is known, the label and key come from that entry, and loadSlots is called with the restored key. I also call dateRecycler.scrollToPosition on it, so the restored chip is in view rather than hidden off the right edge of the horizontal strip. I leave the arguments passed to AppointmentListAdapter unchanged. The selectedItemText label is what names the shown date, and the adapter's own behaviour is outside this screen's job.

Take an example. Today is Monday 11 March, and the patient taps the chip keyed "14-Mar-2024", labelled "Thu, 14 Mar", then rotates the phone. Under the present lines, onCreate shows "Today, 11 Mar" and requests slots for aptDate=11-Mar-2024. Under the new lines, the saved key "14-Mar-2024" is found at position 3 of itemList. The label "Thu, 14 Mar" is shown, and the request goes out with aptDate=14-Mar-2024.

A second example covers the fallback. The patient views "11-Mar-2024", leaves the app, and the process is restored on 12 March. itemList now starts at "Today, 12 Mar", the lookup returns -1, and the screen opens on position 0, as it does now. A restored transaction id follows the same pattern. If startPayment("TX123") ran before recreation, transactionId is "" afterwards today, but "TX123" with the change. A retried startPayment() therefore sends the same id it would have sent without the recreation.

Some state stays deliberately out. The renewal charge, gapEnabled and the features are re-requested in onCreate anyway. duplicateCount and duplicateCountMobile are rewritten by AppointmentCheckListener on each check. The selected slot lives in SlotAdapter.selectedPosition, and a new adapter is built when kind 6 delivers the reloaded slots. So after recreation the patient picks a slot again, and btnConfirm overwrites the slot fields in appointmentDetails before anything reads them. The static confirmButton and confirmationText are re-pointed by onCreate as before.

Several comments become inaccurate and have to be mended. The comment on the intent lookup must say that a saved copy wins after recreation. The transactionId field comment must say that the value survives recreation. The "index 0 exists" comment before the first load must explain the restored position. The loadSlots note about storing toDate first should mention that the saved state also reads it. No caller-facing name changes: retryRequest, loadSlots, btnConfirm and the public fields keep their signatures and meaning. A first launch, where savedInstanceState is null, runs exactly the old path.

A test should pin down a few cases. Recreating the activity after loading a later date must reload that date and show its label. Recreating after the saved date has dropped out of the offered list must fall back to the first chip. A bundle missing the details key must keep the intent's details. Restoring after startPayment(String) must leave transactionId equal to the stored id.

@@ -57,6 +57,10 @@
      */
     public static Button confirmButton;
     public static TextView confirmationText;
+    /** Saved-state keys: the last loaded date, the payment transaction id and the shared details. */
+    private static final String STATE_SELECTED_DATE = "selectedDate";
+    private static final String STATE_TRANSACTION_ID = "transactionId";
+    private static final String STATE_DETAILS = "appointmentDetails";
     public AppointmentDetails appointmentDetails;
     /** The dates offered (KeyValuePair: key dd-MMM-yyyy, value the chip's label). */
     public ArrayList itemList = new ArrayList();
@@ -66,7 +70,7 @@
     public String unitCode = "";
     /**
      * Empty until startPayment(String) stores the id returned by the payment record;
-     * startPayment() sends the current value.
+     * startPayment() sends the current value. Kept across recreation of the screen.
      */
     public String transactionId = "";
     public String duplicateCount = "0";
@@ -107,8 +111,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_teleappointment_slot_selection);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // Required; deptCode and deptUnitCode are read from it on the next lines.
+        // Required; deptCode and deptUnitCode are read from it on the next lines. After the screen
+        // is recreated, the copy saved by onSaveInstanceState is used instead, so the chosen slot,
+        // the payment reference and the last loaded date survive.
         appointmentDetails = (AppointmentDetails) getIntent().getSerializableExtra("appointmentDetails");
+        if (savedInstanceState != null) {
+            AppointmentDetails saved = (AppointmentDetails) savedInstanceState.getSerializable(STATE_DETAILS);
+            if (saved != null) {
+                appointmentDetails = saved;
+            }
+            transactionId = savedInstanceState.getString(STATE_TRANSACTION_ID, transactionId);
+        }
         deptCode = appointmentDetails.deptCode;
         unitCode = appointmentDetails.deptUnitCode;
         confirmButton = findViewById(R.id.btn_confirm);
@@ -161,10 +174,19 @@
         StringRequest renewal = new StringRequest(Request.Method.GET, AppConstants.RENEWAL_CHARGES_URL + appointmentDetails.crNo + "&hospCode=27916", new SlotSelectionCallbacks(this, 1), new SlotSelectionCallbacks(this, 9));
         ApiResponseHandler.getInstance(this).enqueue(renewal);
 
-        // At least six dates are always added, so index 0 exists.
-        KeyValuePair first = (KeyValuePair) itemList.get(0);
-        selectedItemText.setText(first.value);
-        loadSlots(first.key, deptCode, unitCode);
+        // At least six dates are always added, so index 0 exists. After recreation the date whose
+        // slots were last loaded is shown again while it is still offered; otherwise the first.
+        int start = 0;
+        if (savedInstanceState != null) {
+            int restored = indexOfDate(savedInstanceState.getString(STATE_SELECTED_DATE));
+            if (restored >= 0) {
+                start = restored;
+            }
+        }
+        KeyValuePair selected = (KeyValuePair) itemList.get(start);
+        selectedItemText.setText(selected.value);
+        dateRecycler.scrollToPosition(start);
+        loadSlots(selected.key, deptCode, unitCode);
     }
 
     /** Loads the slots of a date (dd-MMM-yyyy) of the department unit. */
@@ -173,7 +195,8 @@
         progressView.setVisibility(View.VISIBLE);
         confirmButton.setVisibility(View.GONE);
         confirmationText.setVisibility(View.GONE);
-        // Stored first so retryRequest reloads this date, not the first date.
+        // Stored first so retryRequest reloads this date, not the first date, and so the saved
+        // state reopens on it.
         appointmentDetails.toDate = date;
         // Replaced with a single entry for the requested date on every load.
         slotDates = new ArrayList();
@@ -185,6 +208,22 @@
         // Each attempt may wait 50 s, with one retry.
         request.setRetryPolicy(new DefaultRetryPolicy(50000, 1, 1.0f));
         ApiResponseHandler.getInstance(this).enqueue(request);
+    }
+
+    /**
+     * Position in itemList of an offered date (dd-MMM-yyyy), or -1 when the date is null or no
+     * longer offered, for example when the screen is restored after midnight.
+     */
+    public int indexOfDate(String date) {
+        if (date == null) {
+            return -1;
+        }
+        for (int i = 0; i < itemList.size(); i++) {
+            if (((KeyValuePair) itemList.get(i)).key.equalsIgnoreCase(date)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void retryRequest() {
@@ -290,6 +329,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // toDate holds the date of the last loadSlots call, which onCreate always makes, so a
+        // recreated screen reopens on that date and keeps the payment state built so far.
+        outState.putString(STATE_SELECTED_DATE, appointmentDetails.toDate);
+        outState.putString(STATE_TRANSACTION_ID, transactionId);
+        outState.putSerializable(STATE_DETAILS, appointmentDetails);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow leaves the slot screen without booking.
         if (item.getItemId() == android.R.id.home) {
